Typing a reticle colour on the Zoom Ret. and Normal pages gives no feedback. A half-typed or malformed value such as "#FF40" is quietly ignored. The reticle and preview keep the old colour, and nothing tells the user their input was rejected.

The "Preset Color" button also never says which preset is active, or that a typed colour is not a preset at all.

The colour row should show the colour actually in use. Invalid input should be plainly marked, with a message naming the colour being kept. The preset button should name the current preset, or say it is custom.

On the two reticle pages, addColorRow builds a fixed "Preset Color" button and an EditBox, 190 px wide, starting at cx-36. The box's responder writes the text to normalReticleColor or reticleColor only when OpticsConfig.validColor accepts it. Otherwise it returns without doing anything. commitColor repeats the same check on page switch, style change and close. So invalid text never reaches DATA, which is correct, but the user is never told. The box keeps the default text colour, the subtitle keeps its normal message, and the only sign of rejection is the preview, which may sit off-screen on narrow windows (drawPreview returns early when left + 88 ≥ width).

Take the zoom reticle page with #FF4040 stored and the user typing "#FF40". Today the box shows "#FF40" in the normal colour and the stored value stays #FF4040. If the user then clicks Done, onClose calls commitColor, which rejects the text again, and the file is saved with #FF4040. The user believes they changed the colour and did not.

The preset button has a similar gap. Its label is the constant "Preset Color", and cycleColor silently restarts at the first preset when the stored colour is not one of COLOR_VALUES. Nothing tells the user which of the nine presets is active, or that the current colour is a custom one.

The aim is live feedback tied to the one rule that already decides what gets stored. The box text turns red while it is not a valid colour. The subtitle line at y 22 is replaced with a red "Color must be #RRGGBB, keeping #FF4040" naming the stored colour. A small swatch next to the box shows the stored colour and gets a red frame while the text is invalid. The preset button reads "Preset: Red", "Preset: White" and so on, or "Preset: Custom".

I considered showing the warning as a line under the colour row. The rows are 20 px tall on a 23 px step, so there is no room. The subtitle is already a per-page explanation line, so borrowing it while the input is bad costs nothing. It goes back to subtitle() as soon as the text validates.

I also considered validating only in commitColor and flashing something there. That fires too late: by then the user has already left the page or the screen. The responder already runs on every keystroke, so that is where the feedback belongs.

For the preset names I want a COLOR_NAMES array parallel to COLOR_VALUES, plus a case-insensitive presetIndex lookup returning -1 for unknown colours. cycleColor then reduces to (presetIndex(stored) + 1) % COLOR_VALUES.length. That keeps its documented behaviour: -1 becomes 0, and the last preset wraps to the first. The old loop kept the last matching index while presetIndex returns the first, but the nine hex values are distinct, so the result is the same.

A small storedColor(normal) helper removes the repeated ternary over normalReticleColor and reticleColor. It is used by the label, the swatch, the warning text and cycleColor.

Whether the text is valid is decided by a single colorTextValid method that trims the box value and calls validColor, exactly as commitColor does. The responder currently checks the untrimmed string while commitColor trims. I am making the responder trim as well, so the red state, the live write and the final commit all agree. With a 7 character limit this only matters for inputs validColor accepts below full length, but it removes a case where the box could look invalid and still be committed. refreshColorFeedback sets the text colour to 0xE0E0E0 (the EditBox default) or 0xFF6060 and relabels presetButton. It runs at the end of every responder call, once after addColorRow builds the row, and at the end of cycleColor.

The layout has to stay inside the 308 px column. I narrow the box to 162 px, so it spans cx-36 to cx+126, and place a 22 by 20 swatch at cx+132 to cx+154. The preview panel starts at cx+170, so nothing overlaps.

The swatch is drawn in render after super.render, like the preview, using OpticsHud.argb with opacity 100. That argument is probably a percentage, since drawPreview passes the 5 to 100 opacity setting through it. addColorRow records swatchX and swatchY so render does not repeat the layout maths. I also add setHint("#RRGGBB"), so an emptied box still shows the expected format.

The main edge case is stale widgets. The field comment already warns that colorBox outlives its page, and presetButton will too. colorTextValid and the swatch are only used behind onColorPage(), so the ZOOM, ADVANCED and HUD/Sound pages never show a red subtitle from a leftover box. Every rebuild on a reticle page (switchPage, changeStyle, resetPage, resetDefaults) runs addColorRow again with the stored, valid value, which resets the feedback. presetButton is assigned before colorBox, so the responder never relabels a button from a previous page. EditBox.setValue fires the responder, but cycleColor does not rely on that. Writing the same preset twice is harmless, and the explicit refresh afterwards is idempotent. colorTextValid treats a null colorBox as valid, so nothing is flagged before the first reticle page is opened.

A second example: stored #FF4040, the user types "#123456". Today the responder stores #123456 and the button still says "Preset Color". Now it stores #123456 as before, the button reads "Preset: Custom", the swatch turns to #123456 with a grey frame, and one click on the button moves to "Preset: White" with #FFFFFF. Then they clear the box. The stored colour stays #123456 and the subtitle turns red with "keeping #123456". The hint shows in the empty box.

Nothing about storage changes. The fields written, the upper-casing, the validation rule and save-on-close all behave as before. Only visible labels and rendering differ, plus the trimming in the live responder. The OpticsEvents call, new OpticsSettingsScreen(null), and the test's instance check are unaffected, because the constructor and class name stay as they are.

A test should pin down a few things:
- Typing an invalid string on a reticle page leaves DATA unchanged and sets colorTextValid to false.
- Switching to the ZOOM page with that stale box shows no warning.
- Cycling from a non-preset colour lands on #FFFFFF with the label "Preset: White", and cycling from #FF60C8 wraps to White.
- A valid lower-case entry is stored upper-cased and clears the red state.

@@ -23,10 +23,18 @@
             "#FFFFFF", "#FF4040", "#FF9A30", "#FFE44A", "#55FF55", "#55FFFF", "#5590FF", "#B060FF", "#FF60C8"
     };
     /**
-     * colorBox is set only by addColorRow. After leaving a reticle page it keeps the old box, so
-     * commitColor checks the page before writing.
-     */
-    private final Screen parent; private Page page = Page.ZOOM; private EditBox colorBox;
+     * Display names for COLOR_VALUES, index for index. A stored colour that matches none of them
+     * is labelled Custom.
+     */
+    private static final String[] COLOR_NAMES = {
+            "White", "Red", "Orange", "Yellow", "Green", "Cyan", "Blue", "Purple", "Pink"
+    };
+    /**
+     * colorBox and presetButton are set only by addColorRow, which also records where the swatch
+     * goes. After leaving a reticle page they keep the old widgets, so commitColor, the swatch and
+     * the invalid-colour warning all check the page before using them.
+     */
+    private final Screen parent; private Page page = Page.ZOOM; private EditBox colorBox; private Button presetButton; private int swatchX; private int swatchY;
     public OpticsSettingsScreen(Screen parent) { super(Component.literal("Ofon's Optics")); this.parent = parent; }
 
     /**
@@ -113,10 +121,15 @@
      */
     private void changeStyle(boolean normal, boolean forward) { commitColor(); OpticsConfig.storeCurrentReticleProfile(normal); if (normal) OpticsConfig.DATA.normalReticleStyle = forward ? OpticsConfig.DATA.normalReticleStyle.next() : OpticsConfig.DATA.normalReticleStyle.previous(); else OpticsConfig.DATA.reticleStyle = forward ? OpticsConfig.DATA.reticleStyle.next() : OpticsConfig.DATA.reticleStyle.previous(); OpticsConfig.applyReticleProfile(normal); rebuildWidgets(); }
     private void addColorRow(boolean normal, int y) {
-        int cx = this.width / 2; addRenderableWidget(Button.builder(Component.literal("Preset Color"), b -> cycleColor(normal)).bounds(cx - 154, y, 110, 20).build());
-        // Only strings that pass validColor are written, upper-cased, so a half-typed colour
-        // leaves the stored one as it was. Max length 7 fits "#RRGGBB".
-        colorBox = new EditBox(this.font, cx - 36, y, 190, 20, Component.literal("#RRGGBB")); colorBox.setValue(normal ? OpticsConfig.DATA.normalReticleColor : OpticsConfig.DATA.reticleColor); colorBox.setMaxLength(7); colorBox.setResponder(s -> { if (!OpticsConfig.validColor(s)) return; if (normal) OpticsConfig.DATA.normalReticleColor = s.toUpperCase(Locale.ROOT); else OpticsConfig.DATA.reticleColor = s.toUpperCase(Locale.ROOT); }); addRenderableWidget(colorBox);
+        int cx = this.width / 2;
+        presetButton = Button.builder(Component.literal(presetLabel(storedColor(normal))), b -> cycleColor(normal)).bounds(cx - 154, y, 110, 20).build(); addRenderableWidget(presetButton);
+        // Only strings that pass validColor once trimmed are written, upper-cased, so a half-typed
+        // colour leaves the stored one as it was. Max length 7 fits "#RRGGBB". Every keystroke
+        // refreshes the text colour and the preset label, so invalid input is visible at once.
+        // The box is 162 wide to leave cx+132 to cx+154 for the swatch drawn in render.
+        colorBox = new EditBox(this.font, cx - 36, y, 162, 20, Component.literal("#RRGGBB")); colorBox.setValue(storedColor(normal)); colorBox.setMaxLength(7); colorBox.setHint(Component.literal("#RRGGBB"));
+        colorBox.setResponder(s -> { String t = s.trim(); if (OpticsConfig.validColor(t)) { if (normal) OpticsConfig.DATA.normalReticleColor = t.toUpperCase(Locale.ROOT); else OpticsConfig.DATA.reticleColor = t.toUpperCase(Locale.ROOT); } refreshColorFeedback(normal); }); addRenderableWidget(colorBox);
+        swatchX = cx + 132; swatchY = y; refreshColorFeedback(normal);
     }
     /**
      * The getter is read on each click rather than captured once, so the label follows the stored
@@ -138,7 +151,24 @@
      * A colour not in the preset list gives index -1, which becomes 0, the first preset. The last
      * preset wraps back to the first.
      */
-    private void cycleColor(boolean normal) { String current = (normal ? OpticsConfig.DATA.normalReticleColor : OpticsConfig.DATA.reticleColor).toUpperCase(Locale.ROOT); int index = -1; for (int i = 0; i < COLOR_VALUES.length; i++) if (COLOR_VALUES[i].equals(current)) index = i; index = (index + 1) % COLOR_VALUES.length; if (normal) OpticsConfig.DATA.normalReticleColor = COLOR_VALUES[index]; else OpticsConfig.DATA.reticleColor = COLOR_VALUES[index]; if (colorBox != null) colorBox.setValue(COLOR_VALUES[index]); }
+    private void cycleColor(boolean normal) { int index = (presetIndex(storedColor(normal)) + 1) % COLOR_VALUES.length; if (normal) OpticsConfig.DATA.normalReticleColor = COLOR_VALUES[index]; else OpticsConfig.DATA.reticleColor = COLOR_VALUES[index]; if (colorBox != null) colorBox.setValue(COLOR_VALUES[index]); refreshColorFeedback(normal); }
+    private static String storedColor(boolean normal) { return normal ? OpticsConfig.DATA.normalReticleColor : OpticsConfig.DATA.reticleColor; }
+    /**
+     * Case-insensitive lookup in COLOR_VALUES, -1 when the colour is not a preset.
+     */
+    private static int presetIndex(String hex) { String upper = hex.toUpperCase(Locale.ROOT); for (int i = 0; i < COLOR_VALUES.length; i++) if (COLOR_VALUES[i].equals(upper)) return i; return -1; }
+    private static String presetLabel(String hex) { int index = presetIndex(hex); return "Preset: " + (index < 0 ? "Custom" : COLOR_NAMES[index]); }
+    /**
+     * True when the box text would be accepted by commitColor. A missing box counts as valid so
+     * nothing is flagged before addColorRow has run.
+     */
+    private boolean colorTextValid() { return colorBox == null || OpticsConfig.validColor(colorBox.getValue().trim()); }
+    private boolean onColorPage() { return page == Page.ZOOM_RETICLE || page == Page.NORMAL_RETICLE; }
+    /**
+     * Red text marks a box that is not a valid #RRGGBB. The label always names the stored colour,
+     * which is what the reticle still uses while the text is invalid.
+     */
+    private void refreshColorFeedback(boolean normal) { if (colorBox != null) colorBox.setTextColor(colorTextValid() ? 0xE0E0E0 : 0xFF6060); if (presetButton != null) presetButton.setMessage(Component.literal(presetLabel(storedColor(normal)))); }
     /**
      * commitColor and saveActiveProfile decide what to write from the page being left, so they
      * must run before page changes.
@@ -168,9 +198,10 @@
      */
     @Override public void onClose() { commitColor(); saveActiveProfile(); OpticsConfig.sanitize(); OpticsConfig.save(); Minecraft.getInstance().setScreen(parent); }
     /**
-     * The preview is drawn after the widgets so it sits on top.
-     */
-    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { this.renderBackground(graphics, mouseX, mouseY, partialTick); graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF); graphics.drawCenteredString(this.font, Component.literal(subtitle()), this.width / 2, 22, 0xA0A0A0); super.render(graphics, mouseX, mouseY, partialTick); if (page == Page.ZOOM_RETICLE || page == Page.NORMAL_RETICLE || page == Page.ADVANCED) drawPreview(graphics); }
+     * The swatch and preview are drawn after the widgets so they sit on top. While a reticle page
+     * holds invalid colour text, the subtitle is replaced by a red warning naming the kept colour.
+     */
+    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { this.renderBackground(graphics, mouseX, mouseY, partialTick); graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF); boolean badColor = onColorPage() && !colorTextValid(); graphics.drawCenteredString(this.font, Component.literal(badColor ? "Color must be #RRGGBB, keeping " + storedColor(page == Page.NORMAL_RETICLE) : subtitle()), this.width / 2, 22, badColor ? 0xFF6060 : 0xA0A0A0); super.render(graphics, mouseX, mouseY, partialTick); if (onColorPage()) drawColorSwatch(graphics); if (page == Page.ZOOM_RETICLE || page == Page.NORMAL_RETICLE || page == Page.ADVANCED) drawPreview(graphics); }
     private String subtitle() { return switch (page) { case ZOOM -> "Frame-time easing • independent in/out/scroll timing • 128x ceiling"; case ZOOM_RETICLE -> "Each zoom reticle style remembers its own visual profile"; case NORMAL_RETICLE -> "Custom profile used when Normal Reticle is set to Custom"; case ADVANCED -> "Sensitivity, outlines and independent Vanilla / Custom / None reticle modes"; case HUD_SOUND -> "Readout position and restrained local UI sound feedback"; }; }
     /**
      * The preview sits right of the 308 px column and is skipped when it would not fit. Example:
@@ -179,6 +210,11 @@
      * covers all but an o-wide black border.
      */
     private void drawPreview(GuiGraphics g) { int previewSize = 88; int left = this.width / 2 + 170; if (left + previewSize >= this.width) return; int top = 62; g.fill(left, top, left + previewSize, top + previewSize, 0xAA101018); g.renderOutline(left, top, previewSize, previewSize, 0xFF6F5A88); g.drawCenteredString(this.font, "Preview", left + previewSize / 2, top - 11, 0xB0B0B0); int cx = left + previewSize / 2; int cy = top + previewSize / 2; boolean normal = page == Page.NORMAL_RETICLE; OpticsConfig.ReticleStyle style = normal ? OpticsConfig.DATA.normalReticleStyle : OpticsConfig.DATA.reticleStyle; String colorHex = normal ? OpticsConfig.DATA.normalReticleColor : OpticsConfig.DATA.reticleColor; int opacity = normal ? OpticsConfig.DATA.normalReticleOpacity : OpticsConfig.DATA.reticleOpacity; int size = normal ? OpticsConfig.DATA.normalReticleSize : OpticsConfig.DATA.reticleSize; int thickness = normal ? OpticsConfig.DATA.normalReticleThickness : OpticsConfig.DATA.reticleThickness; int gap = normal ? OpticsConfig.DATA.normalReticleGap : OpticsConfig.DATA.reticleGap; int color = OpticsHud.argb(colorHex, opacity); if (OpticsConfig.DATA.reticleOutline) { int o = Math.max(1, OpticsConfig.DATA.outlineThickness); int outline = OpticsHud.argb("#000000", OpticsConfig.DATA.outlineOpacity); OpticsHud.drawReticle(g, style, cx, cy, size + o, thickness + o * 2, gap, outline, OpticsConfig.DATA.centerDot, OpticsConfig.DATA.centerDotSize + o * 2); } OpticsHud.drawReticle(g, style, cx, cy, size, thickness, gap, color, OpticsConfig.DATA.centerDot, OpticsConfig.DATA.centerDotSize); }
+    /**
+     * The swatch shows the stored colour at full opacity. Its frame is grey while the box text is
+     * valid and red while it is not, so it always matches what the reticle and preview use.
+     */
+    private void drawColorSwatch(GuiGraphics g) { g.fill(swatchX, swatchY, swatchX + 22, swatchY + 20, 0xFF101018); g.fill(swatchX + 3, swatchY + 3, swatchX + 19, swatchY + 17, OpticsHud.argb(storedColor(page == Page.NORMAL_RETICLE), 100)); g.renderOutline(swatchX, swatchY, 22, 20, colorTextValid() ? 0xFFA0A0A0 : 0xFFFF6060); }
     @FunctionalInterface private interface BoolGetter { boolean get(); }
     @FunctionalInterface private interface BoolSetter { void set(boolean value); }
     private static String onOff(boolean b) { return b ? "ON" : "OFF"; }
